When files are missing and there is no network, the check shows a single-button alert and goes straight to the main screen. The user cannot turn on Wi-Fi or data and try again without restarting the app. Offer a retry there, and keep a way to skip.

Today `loadingTask` handles the no-network case (`connected == -1`) with `alertDialog`. That dialog has one "확인" button, and it always calls `activity.onMainActivity()`. So a user who sees "네트워크 연결 상태를 확인하세요." has no way to act on it. They can switch on Wi-Fi, but the check never runs again in this session, and the missing sounds and videos stay missing until the next launch.

The file already has `showRetryAlet` for failed downloads. It does not fit here, because its "예" goes straight to `new DownloadTask(true)`. With no connection that would just fail file by file. Its "yes" path would also skip the connectivity check, so no Wi-Fi lock would be taken and no mobile-data warning shown. The better retry re-runs the whole check, and the `timer` runnable already does that by calling `loadingTask`. I will add a dialog in the same style as `showRetryAlet`. Its "예" posts `timer` on `handler`, and its "아니오" opens the main screen as before. The no-network branch will call this dialog instead of `alertDialog`. The SD card alert stays as it is, because re-checking does not help when the card is missing.

Re-running `loadingTask` is safe. `makeDirectory` only creates what is absent, and `loadDatabase` never overwrites an existing file. `checkDownloadSet` rebuilds `downloadSet` from scratch, so the count stays accurate. After a retry, `isConnectivity` decides again: Wi-Fi takes the lock and starts the task, mobile shows the charge warning, and still no network brings this dialog back. Because the retry goes through `handler` with the same `timer`, `destroy()` still removes a pending retry through `handler.removeCallbacks(timer)`. A test should cover both buttons and the loop back when the network is still down.

Example: five files are missing and there is no network. Today the user sees one alert, "확인" opens the main screen, and the five files stay absent. With the change, the message gains "재시도 하시겠습니까?". If the user enables Wi-Fi and picks "예", `checkDownloadSet` counts five again, `isConnectivity` returns 0, and the download starts. "아니오" behaves exactly as "확인" did.

@@ -213,7 +213,7 @@
 				show3GNetworkkAlet();	
 			}
 			else if (connected == -1) {
-				alertDialog("파일 다운로드", 
+				showNetworkRetryAlet("파일 다운로드", 
 						"다운로드 받지 못한 파일이 있습니다.\n네트워크 연결 상태를 확인하세요.");
 			}
 			else {
@@ -310,6 +310,25 @@
 	private void alertDialog(String title, String message) {
 		new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
         .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            	activity.onMainActivity();
+            }
+        }).show();
+	}
+	
+	/**
+	 * "Yes" runs the whole check again, so a network turned on meanwhile is picked up; "No" goes
+	 * to the main screen.
+	 */
+	private void showNetworkRetryAlet(String title, String message) {
+		new AlertDialog.Builder(activity).setTitle(title)
+        .setMessage(message + "\n재시도 하시겠습니까?")
+        .setPositiveButton("예", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            	handler.post(timer);
+            }
+        })
+        .setNegativeButton("아니오", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             	activity.onMainActivity();
             }
